The financial info model holds circulating market cap next to total market cap, and circulating capital next to total capitalisation, but it only hands out the raw amounts. A screen that wants to show how much of a stock actually circulates has to do the division itself and guard against missing or zero figures and endless decimals. Please let the model give both shares directly, as percentages rounded half up to two decimals, with null when an amount is missing or the total is not above zero. The existing amounts must come back exactly as they do today.

The model stores its capitalisation figures as BigDecimal and returns each one untouched: getCircCapital is a plain return of circCapital, and the class comment says nearly every getter works that way. Nothing relates the circulating amounts to their totals, even though both halves of each pair sit in the same object. The need is for that relation, the share of a stock that circulates, to be available without every reader working it out.

Leaving it to readers is awkward because the division is easy to get wrong. With a circulating amount of 1 and a total of 3, a bare BigDecimal divide throws ArithmeticException, since the quotient has no finite decimal form. A total of zero throws as well, and a null amount gives a NullPointerException. The field comment already says null means the figure was never set, so a missing amount is an ordinary state here and not a programming error.

I put the calculation in the model as two getters, getCirMarketCapPercent and getCircCapitalPercent, both backed by one private helper. The class already has a precedent for a derived value in getMarketID, which resolves marketCode on each call and stores nothing. Following that, the percentages are worked out from the current amounts every time, so setting a new amount is reflected on the next read. Storing a percentage in a field of its own would mean keeping it in step with four setters, and it would also add to the object's serialised form for no gain.

I considered offering only the market cap share, since the two percentages should often agree. They rest on separately supplied amounts, though, and one pair may be filled while the other is not. I also don't want one getter quietly falling back to the other pair, because the caller could not tell which figures it received. Two getters, each tied to its own pair, keep that plain.

For the form of the result I choose a percentage with two decimals, rounded half up, because the value is meant for display. A circulating market cap of 30000000 against a total of 40000000 can only be read today as those two amounts; the new getter gives 75.00. A circulating capital of 1 against a total of 3 gives 33.33, and 2 against 3 gives 66.67. The decimal point is moved before dividing, so rounding happens once, on the final percentage, and not on an intermediate fraction.

The edge cases all go to null: either amount missing, or a total that is zero or negative. Null matches what the raw getters already return for an unset figure, so a screen can treat both alike. A circulating amount of zero against a positive total is a valid input and gives 0.00. I don't cap the result at 100: if the supplied amounts contradict each other, a figure above 100 shows that, whereas a cap would hide it.

The amounts are filled through Utils.parseBigDecimal when the response is converted, and the quote screen already reads the market cap and total capitalisation for its own model. Whether that parser yields null or zero for blank text still has to be checked; if it yields zero, a blank total still gives null, but a blank circulating amount would read as 0.00. The two amounts of each pair are probably quoted in the same unit, and that should be confirmed against real data before a screen shows the result. Existing readers are unaffected, because the raw getters and the setters behave as before.

The class comment has to follow, since it names getMarketID as the only getter that does more than return its field. A test should pin 75.00, 33.33 and 66.67 with their scale, null for each missing amount and for a zero or negative total, and 0.00 for a zero circulating amount. It should also set different values in the two pairs to prove that neither getter reads the other's amounts, and check that the raw amounts keep their original scale after a percentage has been read.

@@ -3,11 +3,13 @@
  * values stay strings exactly as received, while some amounts use BigDecimal and two dates use
  * java.util.Date, so callers must know each figure's type before formatting or comparing it. Apart
  * from getMarketID, which resolves marketCode through MarketID.getMarketIDbyName on each call,
- * every getter returns its field as set and every setter overwrites it without checks.
+ * and the two percentage getters, which divide one stored amount by another on each call, every
+ * getter returns its field as set and every setter overwrites it without checks.
  */
 package ttl.android.winvest.model.ui.mds;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -41,7 +43,8 @@
 
 	/**
 	 * The capitalisation values here, along with totalCapitalization and circCapital below, are
-	 * BigDecimal and keep the scale they were set with; null means the figure was never set.
+	 * BigDecimal and keep the scale they were set with; null means the figure was never set. The
+	 * percentage getters only read these amounts and never round the stored values.
 	 */
 	private BigDecimal			marketCapitalization;
 	private BigDecimal			cirMarketCap;
@@ -110,10 +113,26 @@
 		return cirMarketCap;
 	}
 
+	/**
+	 * cirMarketCap as a percentage of marketCapitalization, so 75.00 means three quarters. Null
+	 * when either amount is missing or marketCapitalization is not above zero.
+	 */
+	public BigDecimal getCirMarketCapPercent() {
+		return percentOf(cirMarketCap, marketCapitalization);
+	}
+
 	public BigDecimal getCircCapital() {
 		return circCapital;
 	}
 
+	/**
+	 * circCapital as a percentage of totalCapitalization, under the same rules as
+	 * getCirMarketCapPercent. Neither getter falls back to the other pair of amounts.
+	 */
+	public BigDecimal getCircCapitalPercent() {
+		return percentOf(circCapital, totalCapitalization);
+	}
+
 	public String getDailySettlementPrice() {
 		return dailySettlementPrice;
 	}
@@ -500,4 +519,16 @@
 	public void setW52Low(String w52Low) {
 		this.w52Low = w52Low;
 	}
+
+	/**
+	 * Gives part as a percentage of whole, rounded half up to two decimals. A null amount, or a
+	 * whole of zero or less, has no meaningful share and gives null instead of an exception. The
+	 * result is not capped, so amounts that contradict each other can give more than 100.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (part == null || whole == null || whole.signum() <= 0) {
+			return null;
+		}
+		return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+	}
 }
